The result-screen tests only cover voting the seed up: the first vote button sends true and then locks the second. Nothing checks the down vote, whether it sends false or whether it locks the up vote afterwards. Half of the rating feature could break silently.

Today the first test opens a private room hosted by this client and feeds it an m$result line. It clicks the vote button at 20 15 and expects "[recv] p$seed_rate [true]". It then clicks the button at 44 15 and relies on the next server line being "[recv] p$finish []" to show that the second click sent nothing. That covers one direction only. The other button is exercised solely as a locked button, never as the first vote. A mistake in the down vote would not fail any test: it might send true, send nothing, or leave the up vote enabled.

I want a separate test method rather than more steps in the existing one. The first test already carries the private and ranked Done flows. Once a vote is cast both buttons are off, so the same result screen cannot also test a fresh down vote. Opening a new private room through the file's own init helper, with the same "1, 0" flags and the same result line, gives a clean screen with both buttons live. It mirrors the existing up-vote path in reverse. The header comment names each test by position, so it also needs a sentence for the third test. Otherwise it would describe the file incompletely.

The new case clicks 44 15 first. It expects "[recv] p$seed_rate [false]", since the buttons probably carry the two values of one boolean rating. It then clicks 20 15, then Done at 367 224, and asserts that the next server line is "[recv] p$finish []". That proves the up vote was locked and sent nothing. It finishes by checking that the screen returns to PrivateRoomScreen. The existing test clicks the vote buttons only after Console.tick. I tick once before clicking so that the buttons have been laid out. The labels need the 2.1 s wait, but the buttons probably do not.

As an example, if a down vote wrongly sent true, the new assertion would see "[recv] p$seed_rate [true]" and fail. If it left the up vote enabled, the line after it would be "[recv] p$seed_rate [true]" instead of p$finish, which fails the second check. The first test's expectations stay exactly as they are.

@@ -4,7 +4,8 @@
  * room or, for ranked play, to a new main screen once the server echoes p$leave. The second test
  * builds an OnlineMatch directly and fills play logs through ranked(). It reads each list entry's
  * drawn text through labels(), covering rank order, most-percent score order and the scroll value
- * across list refreshes.
+ * across list refreshes. The third test casts the down vote first and checks that it sends false and
+ * locks the up vote, so Done is the next thing the server sees.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    void downVoteSendsFalseAndLocksTheUpVote() throws Exception {
+        // The same private room and result as the first test, with both vote buttons still live.
+        init(MatchType.PRIVATE, "1, 0");
+        send("[\"m$result\", \"" + ALEX + "\", 754321, \"" + me() + "\", 0, 2, \"" + ALEX + "\", 0, 1, \"" + KIM + "\", 0, 3]");
+        until(() -> client.field_1755 instanceof MatchResultScreen);
+        Console.tick();
+        // The second vote button rates the seed down.
+        Console.run("click 44 15");
+        assertEquals("[recv] p$seed_rate [false]", serverLine("[recv]"));
+        // The up vote is now off; the next server line being p$finish shows that click sent nothing.
+        Console.run("click 20 15");
+        Console.run("click 367 224");
+        assertEquals("[recv] p$finish []", serverLine("[recv]"));
+        assertInstanceOf(PrivateRoomScreen.class, client.field_1755);
+    }
+
+    @Test
     void resultListsRankThenScoreAndLabelWinnerAndPlaces() {
         OnlineMatch match = new OnlineMatch(MatchType.PRIVATE, "R", List.of(), null, Set.of(), "", 8, null, new MatchOption(), new OnlineQueue(MatchType.PRIVATE));
         // Ranks A 2, B 0, C 1, D 3, all with score 0.
